A residence violation record carries three separate notice flags: parent, student and teacher. Any screen that wants to show or change who is notified has to test or set each flag by hand, and it has to pick its own wording for each one. Nothing lets a caller treat "who gets informed" as one value: read it, replace it, check whether anyone is informed, or turn it into a short readable line. The record should offer that grouped view and a consistent display text. Each flag's own accessors and the record's serialized form must stay as they are.

The record stores its notice settings as three unrelated booleans: inform_parent, inform_student and inform_teacher. Each has its own is/set pair, and the field comment says they are independent, false until set, and that none affects another. That is accurate, but it leaves the grouping to every caller. To show "notified: parent, teacher" on a detail screen, a caller needs three conditionals plus its own labels. To apply a choice from a multi-select, it needs three setter calls, and it has to remember to clear the flags that were not chosen.

The class exists to describe one violation record, and who was told about it is part of that record. A grouped view of the three flags belongs here rather than in a separate utility. The detail fragment already builds labelled rows from this bean with plain getters, such as the student name, sex, seat number and class. A notice row would naturally fit there, and it should not have to rebuild the labels.

I want a small enum with one constant per flag, PARENT, STUDENT and TEACHER, each holding a display label. On top of it I want a per-target read and write, a way to list the flagged targets as a set, a way to apply a whole collection at once, a quick "anyone informed" check, and a joined description. The three boolean fields stay the source of truth. There is no new field, so nothing can drift out of step with the existing setters.

Naming needs care. This bean is almost certainly filled from server JSON and may be written back out. If the JSON library in use is getter-driven, then a no-argument method named getInformTargets would appear as a new "informTargets" property in serialized output. A setter with that name could also be invoked during parsing. To keep the serialized shape exactly as it is, none of the new no-argument methods use the get/is/set bean prefixes. The grouped methods are listInformTargets, applyInformTargets, hasInformTarget and describeInformTargets. isInformed and setInformed take an InformTarget argument, so they do not look like a property accessor either. Field-based libraries are unaffected in any case, because I add no field.

One alternative would be to replace the three booleans with a single EnumSet field and rewrite the old accessors on top of it. That would change the stored fields, and with them any field-based JSON mapping and the server contract the record depends on. It is ruled out. Another option is to route the existing setInform_parent and its siblings through setInformed. That adds indirection with no gain, so the old accessors stay byte-for-byte the same. Only a doc comment on the teacher pair points to the grouped view.

isInformed switches over the target and returns the matching field. A null target returns false instead of throwing. That mirrors how an unset flag reads and keeps display code simple. setInformed writes the matching field, and a null target is a no-op. Both switches have a default branch, so the code stays well-formed if the enum ever grows before the switches do. In that case a new constant would read as not informed and ignore writes.

listInformTargets walks InformTarget.values() and collects the flagged ones into a fresh EnumSet. The order is therefore always parent, student, teacher, and the set belongs to the caller. Changing it does not touch the record, unlike getFileMappings, which hands out the stored list. applyInformTargets also walks all constants and sets each flag to whether the given collection contains it. It replaces the whole selection rather than merging, so targets that are absent are cleared. A null collection clears all three, because "no selection" is the only sensible meaning. A collection that contains null elements is harmless, because only the enum constants are looked up.

hasInformTarget is a plain OR of the three fields. It is cheaper than building a set just to test for emptiness.

describeInformTargets joins the labels of the listed targets with a caller-chosen separator. A null separator is treated as empty. Otherwise StringBuilder would insert the literal text "null" between labels. With no flags set, the result is an empty string, not null, so it can go straight into a TextView or a labelled row.

For the labels I use 家长, 学生 and 老师. They sit with the Chinese row titles the fragment already builds, and the file already carries Chinese text in the seat-number comment. Keeping the labels inside the enum means every screen words the targets the same way.

Take an example. A record arrives with inform_parent true, inform_student false and inform_teacher true. Today the only way to learn that is isInform_parent() returning true, isInform_student() returning false and isInform_teacher() returning true, then joining by hand. Under the new methods, listInformTargets() gives a set of PARENT and TEACHER, hasInformTarget() is true, and describeInformTargets("、") gives "家长、老师". The three old getters still return true, false and true.

Now call applyInformTargets with a set holding only STUDENT on that same record. The flags become parent false, student true and teacher false. describeInformTargets("、") then gives "学生". isInform_parent() now reads false, even though setInform_parent was never called. This coupling is intended, and the field comment has to say so: the flags are still stored independently, and only the grouped writer sets all three together. On a fresh record, isInformed(null) is false, describeInformTargets(null) is "", and applyInformTargets(null) leaves all three false.

Two comments need mending. The class header says that no method computes or checks anything and that each accessor reads or writes one field. Once the grouped helpers exist, that is no longer true, so the header should name the notice-target helpers as the only derived members. The inform_parent field comment should keep its point about independence and add that the grouped methods read and write all three at once. The imports need Collection, EnumSet and Set from java.util, next to the existing List import.

A test should pin down several things. The bijection between each InformTarget and its field, both ways. The fixed order and labels in the description. Replace-not-merge behaviour and the null-collection clear in applyInformTargets. The null-separator handling. Also that the set returned by listInformTargets is detached from the record. A serialization round-trip through whatever JSON library the app uses would confirm that the output keys are unchanged, which is the main reason for the method names.

@@ -1,14 +1,20 @@
 /*
  * Holds one residence rule-violation record as a plain mutable bean: student, residence and seat,
  * the rule and its text, a score, notice flags, who added and updated it, attachments and display
- * flags. No method computes or checks anything; each accessor reads or writes one field. Most
+ * flags. Each accessor reads or writes one field; the only derived members are the notice-target
+ * helpers, which read and write the three inform flags together as a group of InformTarget values
+ * and name them for display. None of those helpers uses a get/is/set bean name, so a getter-driven
+ * JSON mapping sees the same properties as before. Most
  * numbers are primitive and read 0 when unset, while seat_no and relation_id are Integer and can
  * be null. ResidenceIllegalResult carries a list of these records, and attachments use this
  * class's own nested FileMappingsBean.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResidenceIllegalRecord {
     private String no;
@@ -33,14 +39,19 @@
     private int score;
     private String updated_date;
     /**
-     * One of three independent notice flags, with inform_student and inform_teacher; each is false
-     * until set, and none affects another.
+     * One of three notice flags, with inform_student and inform_teacher; each is false until set,
+     * and each is stored on its own, so its own setter affects no other. applyInformTargets is the
+     * one writer that sets all three at once, clearing any target it is not given;
+     * listInformTargets and describeInformTargets read the three together.
      */
     private boolean inform_parent;
     private boolean inform_student;
     private String add_name;
     private String stu_name;
     private String record_date;
+    /**
+     * Teacher notice flag; maps to InformTarget.TEACHER in the grouped helpers.
+     */
     private boolean inform_teacher;
     private String grade_class_name;
     /**
@@ -77,6 +88,9 @@
         this.no = no;
     }
 
+    /**
+     * Same value as isInformed(InformTarget.TEACHER).
+     */
     public boolean isInform_teacher() {
         return inform_teacher;
     }
@@ -270,6 +284,96 @@
     }
 
     /**
+     * Tells whether the given target is flagged for notice. A null target is never informed.
+     */
+    public boolean isInformed(InformTarget target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case PARENT:
+                return inform_parent;
+            case STUDENT:
+                return inform_student;
+            case TEACHER:
+                return inform_teacher;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag matching the given target and leaves the other two alone. A null target
+     * changes nothing.
+     */
+    public void setInformed(InformTarget target, boolean informed) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case PARENT:
+                inform_parent = informed;
+                break;
+            case STUDENT:
+                inform_student = informed;
+                break;
+            case TEACHER:
+                inform_teacher = informed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set of the flagged targets, in the order parent, student, teacher. The set is
+     * the caller's own; changing it does not change this record.
+     */
+    public Set<InformTarget> listInformTargets() {
+        Set<InformTarget> targets = EnumSet.noneOf(InformTarget.class);
+        for (InformTarget target : InformTarget.values()) {
+            if (isInformed(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Replaces the whole notice selection: each target is flagged exactly when the collection
+     * contains it, so targets left out are cleared. A null collection clears all three.
+     */
+    public void applyInformTargets(Collection<InformTarget> targets) {
+        for (InformTarget target : InformTarget.values()) {
+            setInformed(target, targets != null && targets.contains(target));
+        }
+    }
+
+    /**
+     * True when at least one of the three notice flags is set.
+     */
+    public boolean hasInformTarget() {
+        return inform_parent || inform_student || inform_teacher;
+    }
+
+    /**
+     * Joins the labels of the flagged targets with the separator, e.g. "家长、老师" for parent and
+     * teacher with "、". Returns an empty string when nothing is flagged; a null separator counts
+     * as empty.
+     */
+    public String describeInformTargets(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (InformTarget target : listInformTargets()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(target.getLabel());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Overload for Integer arguments, including a bare null, which cannot match the int version;
      * it stores the value unchanged.
      */
@@ -343,6 +447,26 @@
 
     public void setRelation_id(Integer relation_id) {
         this.relation_id = relation_id;
+    }
+
+    /**
+     * Who a violation record can be noticed to; each constant stands for one of the inform flags
+     * and carries the label used when describing the selection.
+     */
+    public static enum InformTarget {
+        PARENT("家长"),
+        STUDENT("学生"),
+        TEACHER("老师");
+
+        private final String label;
+
+        InformTarget(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
